The cloud picker closes itself from four different spots: cancelling the loading dialog, confirming the "no clouds" dialog, choosing the cloud that is already the default, and finishing a normal cloud change. Each spot repeats the same finish-and-animate pair. Filling the visible cloud list is also written out twice, and the refresh callback mixes clearing, filling, notifying and dialog building in one deep block. The screen should behave exactly as it does now, with one way to close the picker and one way to fill the list. Then later changes to the exit animation or to list handling happen in one place.

Today the picker leaves its screen in four places, and each one spells out the same two calls: `CloudPickerActivity.this.finish()` followed by `CloudPickerActivity.this.overridePendingTransition(0, R.anim.left_slide_in)`. They sit in the progress dialog's `onCancel`, in the positive button of the "access required" dialog, in the else branch of `doCloudChange`, and in the shortcut inside `onCloudClicked` that fires when the tapped cloud's GUID matches the current default. A comment in `doCloudChange` already says the picker closes "using the same slide animation as the other exits". That is a rule, but nothing in the code enforces it. If someone changes the animation in one place and forgets the others, the exits quietly drift apart.

The second duplication is how `_availableClouds` gets its contents. The cached branch of `updateCloudList` loops over `AppController.mCachedCloudList`, adds each cloud one by one, and then notifies the adapter. The success path of `refreshClouds` clears the list, dismisses the progress dialog, notifies, and then either builds a whole `AlertDialogPro` inline or loops over `requestResult` and notifies a second time. The field's own comment says the adapter was built over that exact list object, so it must be changed in place and never replaced. Both copies respect that rule, but each does it its own way.

I want one private method that closes the picker with the slide-out animation, and one that makes `_availableClouds` hold exactly a given collection and then refreshes the adapter once. I also want the "no cloud" dialog moved into its own method, so the completion callback reads as three steps: dismiss the progress dialog, show the result, and warn if it is empty. All four exits call the close method. The button listener inside the extracted dialog method calls it too. An unqualified call from inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing activity's method, because the listener interface has no member of that name.

For the list helper I take `Collection<? extends AdobeCloud>` and use `clear()` then `addAll()`. That keeps the list object the adapter holds and makes the method safe for both callers. `requestResult` is an `ArrayList<AdobeCloud>`. `mCachedCloudList` is iterated as `AdobeCloud` and supports `size()`, so it is probably an `ArrayList<AdobeCloud>` as well; the wildcard bound also covers a narrower element type. This needs `java.util.Collection` imported next to the existing `ArrayList` import. The helper treats a null collection as "nothing to show": it clears and notifies but adds nothing. That is what the current callback does for a null `requestResult` before it opens the dialog.

I considered replacing the hand-written loops with `addAll` in place and stopping there. That removes the loops but still leaves two clear-and-notify sequences that must stay in sync with the "modify, never replace" rule. A single method guards that rule once. I also considered giving `doCloudChange` a flag to cover the "already default" shortcut. I decided against it. The shortcut deliberately skips `setDefaultCloud`, and folding it in would blur that difference for no gain. Only the closing pair is shared there.

The order inside `onCompletion` changes a little. Today the list is cleared, then the progress dialog is dismissed, then the adapter is notified. With the helper, the dismiss comes first, and the clear, fill and single notify follow. Nothing else reads `_availableClouds` between those calls, and they all run on the handler passed to `refreshClouds`, so what the user sees is the same. The existing comment about clearing before the result is checked becomes wrong as worded. I rewrite it to say that the list is replaced by the result before the check, and that a null result leaves the list empty.

Take an example in the normal case where the refresh returns two clouds. Now the list is cleared, the adapter is notified with zero items, two clouds are added one by one, and the adapter is notified again. After the change, the list is cleared, both clouds are added in one call, and the adapter is notified once with two items. The rows on screen end up the same. In the special case with three cached clouds, the list starts empty, so the helper's clear does nothing. It adds the three and notifies once, which matches today's loop followed by one notify. No network call is made in either version, so the example in the method's comment stays true.

The empty and null results must behave as before. With a null `requestResult`, the helper clears, skips the add, and notifies. Then the unchanged condition `requestResult == null || requestResult.size() < 1` opens the dialog. With an empty list, `addAll` adds nothing, and the same condition opens the dialog. The dialog keeps its title, message, `setCancelable(false)`, and its "got it" button. The button now calls the shared close method, which finishes with the same `0, R.anim.left_slide_in` transition.

Several things stay untouched. `mIndicateDefaultCloud` stays public with the same name, because the adapter reads it through a cast of its context. `SPECIAL_CASE` keeps its name and value, because navigation code and a test rely on it. The error callback keeps its toast and still dismisses the progress dialog. The logout handling in `onBackPressed` and `update` is outside this work. The special-case path of `doCloudChange` still goes to the main activity and does not use the close method, since it navigates forward instead of closing. I leave the repeated `LibraryManager.getSharedInstance()` call as it is. It is a separate question and not part of this cleanup.

The close method uses plain `finish()` and `overridePendingTransition(...)` calls. Inside an instance method of the activity they mean the same thing as the qualified forms the current code uses. Its javadoc states that it is the one exit animation for the screen. That way the comment in `doCloudChange` about "the same slide animation as the other exits" is backed by code and not by convention.

A test should pin down the following. Each of the four exits finishes the activity and applies the slide-out transition: cancelling the loading dialog, confirming the no-cloud dialog, tapping the current default cloud in the normal case, and tapping a different cloud in the normal case. After a successful refresh, the adapter's list is the same object created in `onCreate` and holds exactly the returned clouds. A null or empty refresh result leaves that list empty and shows the non-cancellable dialog. In the special case with a non-empty cache, the list holds the cached clouds and `refreshClouds` is never called.

The helpers go just before `doCloudChange`, next to the code that uses them. The rest of the class keeps its current layout.

@@ -40,6 +40,7 @@
 import com.alertdialogpro.ProgressDialogPro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -145,10 +146,7 @@
         // call is made. In the normal case, or in the special case with an empty cache, the clouds
         // are refreshed from the cloud manager.
         if (mSpecialBehaviour &&  AppController.mCachedCloudList.size() > 0) {
-            for( AdobeCloud cloud : AppController.mCachedCloudList){
-                _availableClouds.add(cloud);
-            }
-            cloudsListAdapter.notifyDataSetChanged();
+            showClouds(AppController.mCachedCloudList);
         }
         else{
             // A cancellable progress dialog is shown; cancelling it finishes the picker with the
@@ -158,38 +156,20 @@
             mProgressDialogPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    CloudPickerActivity.this.finish();
-                    CloudPickerActivity.this.overridePendingTransition(0, R.anim.left_slide_in);
+                    closePicker();
                 }
             });
             AdobeCloudManager.getSharedCloudManager().refreshClouds(new IAdobeGenericCompletionCallback<ArrayList<AdobeCloud>>() {
                     @Override
                     public void onCompletion(ArrayList<AdobeCloud> requestResult) {
-                        // The list is cleared and the adapter notified before the result is
-                        // checked, so no entries from an earlier state stay visible.
-                        _availableClouds.clear();
                         mProgressDialogPro.dismiss();
-                        cloudsListAdapter.notifyDataSetChanged();
+                        // The list is replaced by the result before it is checked, so no entries
+                        // from an earlier state stay visible; a null result leaves it empty.
+                        showClouds(requestResult);
                         // A null or empty result shows a dialog that cannot be cancelled; only its
                         // button closes the picker.
                         if (requestResult == null || requestResult.size() < 1) {
-                            new AlertDialogPro.Builder(CloudPickerActivity.this).setTitle(getString(R.string.access_required))
-                                    .setMessage(R.string.no_cloud_msg)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.got_it),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    CloudPickerActivity.this.finish();
-                                                    CloudPickerActivity.this.overridePendingTransition(0, R.anim.left_slide_in);
-                                                }
-                                            }
-                                    ).show();
-                        } else {
-                            for (AdobeCloud cloud : requestResult) {
-                                _availableClouds.add(cloud);
-                            }
-                            cloudsListAdapter.notifyDataSetChanged();
+                            showNoCloudDialog();
                         }
                     }
                 }
@@ -209,6 +189,45 @@
 
         }
     /**
+     * Makes _availableClouds hold exactly the given clouds and refreshes the adapter once. The
+     * list object the adapter was built over is kept; a null collection just empties it.
+     * @param clouds Clouds to show, may be null.
+     */
+    private void showClouds(Collection<? extends AdobeCloud> clouds) {
+        _availableClouds.clear();
+        if (clouds != null) {
+            _availableClouds.addAll(clouds);
+        }
+        cloudsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dialog telling the user no cloud is available. It cannot be cancelled; only its
+     * button closes the picker.
+     */
+    private void showNoCloudDialog() {
+        new AlertDialogPro.Builder(CloudPickerActivity.this).setTitle(getString(R.string.access_required))
+                .setMessage(R.string.no_cloud_msg)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.got_it),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                closePicker();
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * Closes the picker with the slide-out animation shared by every exit from this screen.
+     */
+    private void closePicker() {
+        finish();
+        overridePendingTransition(0, R.anim.left_slide_in);
+    }
+
+    /**
      * Do whatever needed for defaultCloud change.
      * @param newCloud Cloud which becomes the default one.
      */
@@ -228,8 +247,7 @@
         else{
             // In the normal case the picker just closes, using the same slide animation as the
             // other exits.
-            CloudPickerActivity.this.finish();
-            CloudPickerActivity.this.overridePendingTransition(0, R.anim.left_slide_in);
+            closePicker();
         }
     }
 
@@ -244,8 +262,7 @@
                 // the cloud with GUID X finishes at once, while a tap on GUID Y sets Y as the
                 // default. A null on either side skips this shortcut.
                 if (existingDefaultCloud != null && cloudChosen != null && existingDefaultCloud.getGUID().equals(cloudChosen.getGUID())) {
-                    CloudPickerActivity.this.finish();
-                    CloudPickerActivity.this.overridePendingTransition(0, R.anim.left_slide_in);
+                    closePicker();
                     return;
                 }
             }
